The code that walks a player's source talents and their active effects is written out three times. The render view and the HUD resource list each repeat the same lookup, the same enabled and available check, the same condition test and the same unwrapping before looking at the action type. The "enabled and available" rule is also spelled out again in the category count, the talent card and the synthesis target filter. Any change to what counts as a usable source talent or an active action has to be made in all of those places. I want that walk and that rule to live in one place. All results must stay exactly as they are today.

Today `renderView` and `hudResources` both start the same way. Each loops over `sources`, looks up the `TalentDefinition` in `snapshot.talents()`, and skips it when it is null, disabled or unavailable. Each then loops over `activeEffects()`, skips effects for which `ActionConditionRuntime.active(configured, player, id)` is false, and unwraps what is left with `ConditionalAction.unwrap`. Only then do they differ. One multiplies alpha and scale for `PlayerRenderAction`. The other builds a `HudResourceView` for `HudResourceAction`. The walking part is about ten lines, copied almost word for word, and the comment about testing the condition on the wrapped action sits in only one copy.

The usability test, "exists, enabled, available", is written in five forms. It appears as `talent == null || !talent.enabled() || !talent.available()` twice. It appears as `talent != null && talent.enabled() && talent.available()` in `hasRenderAction`, and as `filter(Objects::nonNull)` followed by `talent.enabled() && talent.available()` in `categoryCount`. The talent card uses `talent.enabled() && talent.available()`, and the synthesis target stream uses two method-reference filters. These copies agree today, but nothing keeps them in step.

I plan two small helpers. The first is a private static `usable(TalentDefinition)` that returns true only for a non-null, enabled, available talent. Every form above reduces to a call to it.

The second is a private `activeActions(snapshot, player, sources)` method. It returns a list of a small private record holding the source id (the element from `sources`), the talent and the unwrapped action. It keeps the current order: sources in iteration order, then effects in `activeEffects()` order, and it includes only effects whose condition holds on the wrapped action. `renderView` and `hudResources` then each become one loop over that list with their own `instanceof` check. The comment about the wrapped condition moves into the helper, where it now covers both callers.

I choose a returned list over a callback. `renderView` accumulates into local `double` and `boolean` variables, and lambdas cannot assign those without array or holder tricks. A plain for-each over a list keeps the accumulation as readable as it is now. I also considered a lazy stream built with `flatMap`. That would still not interleave condition tests and expression evaluation the way the nested loops do, because consuming a stream by iterator buffers inner elements. It would only add subtlety for no gain.

The one visible difference is when things are evaluated. Today, for each effect, the condition test is followed at once by `NumericExpressionRuntime.evaluate` for that effect. With the list, every condition for every source is tested first, and the expressions are evaluated afterwards. The set of actions and the values combined are the same, so the results match as long as condition tests and expression evaluation do not change player state. They are probably pure reads, which fits their names and how they are called here, but I still have to check `ActionConditionRuntime.active` and `NumericExpressionRuntime.evaluate` for side effects before relying on this. The order in which `values` is filled in `hudResources` is unchanged. That matters only as input to the stable sort by order and state id, and the sort then decides which entry `putIfAbsent` keeps.

The source id passed to `NumericExpressionRuntime.evaluate` stays the id from `sources`, not `talent.id()`. The record carries that key explicitly, so nothing changes even if a definition's own id ever differed from its map key.

`hasRenderAction` deliberately does not evaluate conditions, and its Javadoc says so. It must not use `activeActions`. It becomes a stream over `sources` mapped through `snapshot.talents()::get`, filtered by `usable`, with `anyMatch` over the unwrapped effects. Mapping to null is allowed in a stream, and `usable` removes those entries. `anyMatch` short-circuits just as the early `return true` did, so the Javadoc stays accurate.

`categoryCount` drops `filter(Objects::nonNull)` because `usable` already rejects null, and keeps its category filter. The import of `Objects` must stay, because `shouldDisplayCounter` still uses `filter(Objects::nonNull)` on the history stream. No new imports are needed: `ArrayList` and `List` are already imported, and a nested record works at the language level the file already relies on for `toList()`.

In `view`, the active flag becomes `usable(talent)`. At that point the talent is known to be non-null, so this is exactly `talent.enabled() && talent.available()`. In `buildForPlayer`, the two filters become one `filter(PlayerTalentStateFactory::usable)` after the synthesis-enabled filter. The synthesis filter already dereferences each talent, so a null value would fail there first, as it does today. The owned check and the sort by id come after, as before, so the 512 cap still cuts the same tail.

Take a small example. Say the sources are `a` and `b`. Talent `a` is enabled and available and has one conditional render action whose condition holds and whose alpha evaluates to 0.5 and scale to 2. Talent `b` is disabled. Today `renderView` skips `b` at the null/enabled/available line and multiplies to alpha 0.5, scale 2, hideNameplate false. Under the new lines `activeActions` yields one entry for `a`, `b` is rejected by `usable`, and the loop gives the same 0.5, 2 and false. With empty sources both versions return 1, 1 and false.

For `categoryCount`, take three sources. One is missing from the snapshot. One is present but unavailable and lists the category. One is enabled, available and lists the category. The current stream drops the null, then drops the unavailable talent in the combined filter, and counts 1. The new stream drops both in `usable`, and the category filter leaves the same 1.

Nothing public changes shape. `renderView`, `hudResources`, `hasRenderAction`, `view` and `buildForPlayer` keep their signatures and return the same values. Network code calls `renderView`, `hudResources`, `view` and `buildForPlayer` directly, and player event handling calls `hasRenderAction`. The new record and helpers are private, so no caller can depend on them.

A test should pin down three things. First, `renderView` still multiplies across several actions from several sources and ignores disabled or unavailable sources and actions whose condition fails. Second, `hudResources` still keeps the lowest-order entry per state and uses the owning talent's name. Third, `hasRenderAction` still returns true for a render action whose condition is false, since it never evaluates conditions. A category counter test with a missing and a disabled source alongside a valid one should still report a count of 1.

@@ -113,8 +113,7 @@
         // yet owned, sorted by id so the 512 cap cuts a stable tail.
         List<TalentDefinition> targets = snapshot.talents().values().stream()
                 .filter(talent -> talent.synthesis().enabled())
-                .filter(TalentDefinition::enabled)
-                .filter(TalentDefinition::available)
+                .filter(PlayerTalentStateFactory::usable)
                 .filter(talent -> !owned.contains(talent.id()))
                 .sorted(Comparator.comparing(talent -> talent.id().toString()))
                 .toList();
@@ -159,19 +158,11 @@
         double alpha = 1.0D;
         double scale = 1.0D;
         boolean hideNameplate = false;
-        for (ResourceLocation id : sources) {
-            TalentDefinition talent = snapshot.talents().get(id);
-            if (talent == null || !talent.enabled() || !talent.available()) continue;
-            for (CompiledAction configured : talent.activeEffects()) {
-                // The condition is tested on the wrapped action, and only then is it unwrapped to
-                // check its type.
-                if (!ActionConditionRuntime.active(configured, player, id)) continue;
-                CompiledAction action = ConditionalAction.unwrap(configured);
-                if (action instanceof PlayerRenderAction render) {
-                    alpha *= NumericExpressionRuntime.evaluate(render.alpha(), player, player, 0.0D, 0.0D, id);
-                    scale *= NumericExpressionRuntime.evaluate(render.scale(), player, player, 0.0D, 0.0D, id);
-                    hideNameplate |= render.hideNameplate();
-                }
+        for (ActiveAction active : activeActions(snapshot, player, sources)) {
+            if (active.action() instanceof PlayerRenderAction render) {
+                alpha *= NumericExpressionRuntime.evaluate(render.alpha(), player, player, 0.0D, 0.0D, active.source());
+                scale *= NumericExpressionRuntime.evaluate(render.scale(), player, player, 0.0D, 0.0D, active.source());
+                hideNameplate |= render.hideNameplate();
             }
         }
         return new PlayerTalentState.RenderView(alpha, scale, hideNameplate);
@@ -182,15 +173,11 @@
      * available source talent; action conditions are not evaluated.
      */
     public static boolean hasRenderAction(RuntimeSnapshot snapshot, Set<ResourceLocation> sources) {
-        for (ResourceLocation id : sources) {
-            TalentDefinition talent = snapshot.talents().get(id);
-            if (talent != null && talent.enabled() && talent.available() && talent.activeEffects().stream()
-                    .map(ConditionalAction::unwrap)
-                    .anyMatch(PlayerRenderAction.class::isInstance)) {
-                return true;
-            }
-        }
-        return false;
+        return sources.stream().map(snapshot.talents()::get)
+                .filter(PlayerTalentStateFactory::usable)
+                .anyMatch(talent -> talent.activeEffects().stream()
+                        .map(ConditionalAction::unwrap)
+                        .anyMatch(PlayerRenderAction.class::isInstance));
     }
 
     /**
@@ -201,17 +188,11 @@
                                                                        ServerPlayer player,
                                                                        Set<ResourceLocation> sources) {
         ArrayList<PlayerTalentState.HudResourceView> values = new ArrayList<>();
-        for (ResourceLocation id : sources) {
-            TalentDefinition talent = snapshot.talents().get(id);
-            if (talent == null || !talent.enabled() || !talent.available()) continue;
-            for (CompiledAction configured : talent.activeEffects()) {
-                if (!ActionConditionRuntime.active(configured, player, id)) continue;
-                CompiledAction action = ConditionalAction.unwrap(configured);
-                if (action instanceof HudResourceAction hud) {
-                    double maximum = NumericExpressionRuntime.evaluate(hud.maximum(), player, player, 0.0D, 0.0D, id);
-                    values.add(new PlayerTalentState.HudResourceView(hud.state(), styled(talent.name()),
-                            PlayerTalents.numericState(player, hud.state()), maximum, hud.color(), hud.order(), hud.showWhenFull()));
-                }
+        for (ActiveAction active : activeActions(snapshot, player, sources)) {
+            if (active.action() instanceof HudResourceAction hud) {
+                double maximum = NumericExpressionRuntime.evaluate(hud.maximum(), player, player, 0.0D, 0.0D, active.source());
+                values.add(new PlayerTalentState.HudResourceView(hud.state(), styled(active.talent().name()),
+                        PlayerTalents.numericState(player, hud.state()), maximum, hud.color(), hud.order(), hud.showWhenFull()));
             }
         }
         // One entry per state, keeping the lowest order.
@@ -287,8 +268,9 @@
     private static long categoryCount(RuntimeSnapshot snapshot,
                                       Set<ResourceLocation> sources,
                                       ResourceLocation category) {
-        return sources.stream().map(snapshot.talents()::get).filter(Objects::nonNull)
-                .filter(talent -> talent.enabled() && talent.available() && talent.categories().contains(category))
+        return sources.stream().map(snapshot.talents()::get)
+                .filter(PlayerTalentStateFactory::usable)
+                .filter(talent -> talent.categories().contains(category))
                 .count();
     }
 
@@ -330,7 +312,7 @@
             }
         }
         return new PlayerTalentState.TalentView(talent.id(), styled(talent.name()), talent.rarity(), rarityName,
-                rarityColor, talent.icon(), true, talent.enabled() && talent.available(),
+                rarityColor, talent.icon(), true, usable(talent),
                 talent.showGeneratedEffects(), description, effects);
     }
 
@@ -450,4 +432,38 @@
     private static PlayerTalentState.StyledTextView plain(String text) {
         return new PlayerTalentState.StyledTextView(clipText(text), "", null, false, false);
     }
+
+    /**
+     * A talent counts as usable when it exists in the snapshot and is both enabled and available.
+     */
+    private static boolean usable(TalentDefinition talent) {
+        return talent != null && talent.enabled() && talent.available();
+    }
+
+    /**
+     * One active, unwrapped action together with the source id it was found under and its talent.
+     */
+    private record ActiveAction(ResourceLocation source, TalentDefinition talent, CompiledAction action) {
+    }
+
+    /**
+     * Lists the unwrapped actions of usable source talents whose conditions currently hold, in
+     * source order and then effect order.
+     */
+    private static List<ActiveAction> activeActions(RuntimeSnapshot snapshot,
+                                                    ServerPlayer player,
+                                                    Set<ResourceLocation> sources) {
+        ArrayList<ActiveAction> actions = new ArrayList<>();
+        for (ResourceLocation id : sources) {
+            TalentDefinition talent = snapshot.talents().get(id);
+            if (!usable(talent)) continue;
+            for (CompiledAction configured : talent.activeEffects()) {
+                // The condition is tested on the wrapped action, and only then is it unwrapped so
+                // callers can check its type.
+                if (!ActionConditionRuntime.active(configured, player, id)) continue;
+                actions.add(new ActiveAction(id, talent, ConditionalAction.unwrap(configured)));
+            }
+        }
+        return actions;
+    }
 }
